The required-field validator only understands database spinners, text fields and the yes/no radio group. Any other view passed to it is silently accepted. So a plain radio group with nothing selected, or a check box or switch the user has to tick (a consent or confirmation box, say), passes validation even when left untouched.

The validator should treat these as required controls too. A radio group should fail when no option is selected. A check box or switch should fail while unchecked and show a short message on the control. Either failure should move focus to the control and throw with the caller's message, just as text fields do today.

Today `validate(View, String)` is a chain of `instanceof` tests over four types: `DatabaseMaterialSpinner`, `TextInputEditText`, `EditText` and `YesNoRadioGroup`. Each branch runs its own emptiness check and calls `throwError` when the check fails. After the last `else if` there is no fallback, so every other view drops straight to `return true`. The method's javadoc says as much: "views of any other type pass unchecked". That silence is the weakness. A form that marks a standard `RadioGroup` or a `CheckBox` as required and passes it here gets `true` back whatever the user did. The caller cannot tell the field was never really checked.

Two concrete inputs show it. A `RadioGroup` whose `getCheckedRadioButtonId()` is -1, meaning nothing is picked, matches none of the four branches, so `validate` returns `true`. An unchecked `CheckBox` whose `isChecked()` is false does the same. With the new branches, the radio group goes to `throwError`, receives focus and raises `Exception` carrying the caller's `errorMessage`. The check box first gets "Marque esta opção." set as its error, then receives focus, and the same exception is thrown. If the group has a selection or the box is ticked, both still return `true`, and the box has any earlier error cleared with `setError(null)`.

For the radio group I compare `getCheckedRadioButtonId()` with `View.NO_ID`, which is the -1 the platform returns when nothing is checked. `View` is already imported, so this needs nothing new. For the toggle I test `CompoundButton` rather than `CheckBox` on its own. That one branch then covers check boxes, switches and toggle buttons alike, since all of them expose `isChecked()`. A lone `RadioButton` is also a `CompoundButton`. Passing one would mean "this button must be selected", which is a reasonable reading, and nobody does that today anyway.

Ordering matters in this chain, just as it already does for `TextInputEditText` before `EditText`. `YesNoRadioGroup` may well derive from `RadioGroup`. If the generic `RadioGroup` branch came first, it would take over yes/no groups and replace their `isSomeChecked()` logic with the plain checked-id test. So both new branches go after the `YesNoRadioGroup` branch, which keeps its current behaviour whatever its ancestry turns out to be. Both new branches sit after all four existing ones, so the earlier branches catch the same views they catch now. The one caller I know of passes a `TextInputEditText` date field, and it takes exactly the path it takes today.

Visual feedback is the second half of the job. `throwError` already puts "Preencha um valor válido." on the `TextInputLayout` two parents above a `TextInputEditText`. Every other view gets focus only. A `CompoundButton` is a `TextView`, so `setError` is available on it and shows the usual error indicator next to the label. I add an `else if` for `CompoundButton` in `throwError` that sets a short message telling the user to tick the option. The success branch in `validate` clears it, mirroring what the `EditText` branch does with `setError(null)`.

I considered marking a radio group too, for example by setting an error on its last `RadioButton` child. I am leaving that out. If `YesNoRadioGroup` is a `RadioGroup`, adding such a mark inside `throwError` would change how existing yes/no groups look on failure, and nobody has asked for that. Groups keep the same treatment yes/no groups get now: focus plus the thrown message, which the screen presumably shows to the user.

I also weighed a separate method such as a dedicated check box validator, like `validateEditTextNumeric`. The point of `validate(View, String)`, though, is that forms hand it any required view and let it dispatch. A second entry point would leave the silent pass-through in place for anyone who keeps calling `validate`. Extending the dispatcher closes the gap where the gap actually is.

Focus handling stays as it is. `requestFocus()` works on buttons, since they are focusable by default. `requestFocusFromTouch()` may do little for a check box that is not focusable in touch mode, but it is harmless. It also mirrors what already happens for `YesNoRadioGroup`, so I do not special-case it. The contract in the header comment still holds: every failing path ends in `throwError`, so `validate` never returns `false`. I extend that comment to name the new control types, and I rewrite the `validate` javadoc so it no longer implies that everything beyond the original four passes. It now explains why the yes/no branch must precede the plain group branch.

The imports grow by `android.widget.CompoundButton` and `android.widget.RadioGroup`, placed alphabetically around the existing `EditText` import. No other signature changes, and `validateEditTextNumeric` is untouched.

A test should pin down several cases:
- An unchecked `CheckBox` makes `validate` throw an exception whose message equals the supplied `errorMessage`, and afterwards the box carries a non-null error.
- A checked box returns `true` with its error cleared.
- A `RadioGroup` with no selection throws, and one with a checked child returns `true`.
- A `YesNoRadioGroup` still follows `isSomeChecked()`.
- A `TextInputEditText` still sets and clears the layout error as before.
- An unrelated view, such as a bare `View`, still returns `true`.

@@ -1,13 +1,16 @@
 /*
  * Checks required form fields and either returns true or marks the field, moves focus to it and
  * throws an Exception carrying the caller's message. Every failing path ends in throwError, so no
- * method here ever returns false.
+ * method here ever returns false. Besides spinners and text fields, radio groups must have an
+ * option selected and check boxes, switches and other toggles must be checked.
  */
 package br.com.elronix.ui_components.components.utils;
 
 import android.text.InputType;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.RadioGroup;
 
 import br.com.elronix.ui_components.components.DatabaseMaterialSpinner;
 import br.com.elronix.ui_components.components.YesNoRadioGroup;
@@ -27,7 +30,10 @@
 
     /**
      * Dispatches on the view type. TextInputEditText must be tested before EditText because it is
-     * a subclass of it, and views of any other type pass unchecked.
+     * a subclass of it. YesNoRadioGroup is tested before the plain RadioGroup branch so its own
+     * isSomeChecked rule keeps applying even if it derives from RadioGroup. A RadioGroup fails when
+     * no option is selected and a CompoundButton (check box, switch) fails while unchecked. Views
+     * of any other type pass unchecked.
      */
     public static boolean validate(View view, String errorMessage) throws Exception {
         if (view instanceof DatabaseMaterialSpinner) {
@@ -56,6 +62,18 @@
            if (!group.isSomeChecked()) {
                throwError(group, errorMessage);
            }
+       } else if (view instanceof RadioGroup) {
+           RadioGroup group = (RadioGroup) view;
+           if (group.getCheckedRadioButtonId() == View.NO_ID) {
+               throwError(group, errorMessage);
+           }
+       } else if (view instanceof CompoundButton) {
+           CompoundButton button = (CompoundButton) view;
+           if (!button.isChecked()) {
+               throwError(button, errorMessage);
+           } else {
+               button.setError(null);
+           }
        }
         return true;
     }
@@ -82,12 +100,15 @@
     }
 
     /**
-     * For a TextInputEditText, the fixed message goes on the enclosing TextInputLayout. Focus is
+     * For a TextInputEditText, the fixed message goes on the enclosing TextInputLayout, and for a
+     * CompoundButton a fixed message goes on the button itself. Other views get no mark. Focus is
      * requested in both normal and touch mode before the throw ends the caller's validation.
      */
     private static void throwError(View view, String errorMessage) throws Exception {
         if(view instanceof TextInputEditText){
             ((TextInputLayout) view.getParent().getParent()).setError("Preencha um valor válido.");
+        } else if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setError("Marque esta opção.");
         }
         view.requestFocus();
         view.requestFocusFromTouch();
